Feedback form: keep the user's picks when the screen is recreated

When the feedback screen is recreated, for example after a rotation, the chosen type, examination hospital and examination year are lost. The labels go back to their initial state and the year row's visibility no longer matches the chosen type. The user then gets "type cannot be empty" on submit even though they picked one a moment ago.

The picks should survive recreation, with labels and visible rows restored. The values sent on submit should be exactly what they would have been without the recreation.

Today every pick on this screen lives only in instance fields. `typeId` and `type` are set by the type picker's callback, `addr` by the hospital picker's, and `year` by the year picker's. The matching TextViews get the picked name through `setText`. Nothing writes any of this into the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity on a configuration change such as a rotation, the new instance starts again with `typeId = 0`, `addr = 0`, `year = null` and `type = null`.

The user-visible result is inconsistent. The labels fall back to whatever the layout shows initially, because plain TextViews do not keep text set in code. The year row and the suggestion box go back to their layout visibility, because `showDiffInputBox` is only called from the type picker's callback. The free-text fields probably keep their text, since EditTexts with ids usually save their own state. So the user sees a half-filled form. If they press submit, `isValidate` finds `typeId == 0` and shows the `type_not_null` toast.

I want the picks to survive recreation through `onSaveInstanceState` and to be restored in `onCreate`. A few other approaches suggest themselves, but I am not taking them. Locking the orientation would only cover one cause of recreation and is a manifest concern, not part of this screen's job. Re-fetching the lists from `UserService` and `AppointmentService` after recreation would not help, because the problem is the user's choice, not the list contents. The instance-state bundle is the mechanism made for exactly this small amount of transient UI state.

There is one gap in what the fields hold. For type and year the picked name is already kept (`type`, `year`), so the label can be rebuilt from them. For the hospital only the id is kept in `addr`. The name goes straight into `mTvSuggestionHospital` and is then lost. Restoring `addr` alone would give a valid submission but a blank or default hospital label, which would look like nothing had been picked. So I add a `hospitalName` field, set next to `addr = item.id` in the hospital callback. It exists only to redraw that label. It is not sent anywhere, so `submitSuggestionNew` keeps receiving exactly the same seven arguments.

Saving is straightforward. I store `typeId`, `type`, `addr`, `hospitalName` and `year` under private key constants after calling `super.onSaveInstanceState`. Nulls are fine for `putString`. The keys only matter within the app process, so there is no stored format or server contract involved.

Restoring happens in `onCreate` after `initView`, `onCreateTitleBar` and `initEvents`, and only when `savedInstanceState` is non-null. By then the view references are set, so the restore code can call `setText` and `showDiffInputBox` directly. I use `getInt(key, 0)` for the two ints so a missing key means "nothing picked", which matches the zero convention documented on those fields. I use plain `getString(key)` for the strings so they come back as null when absent, matching their never-picked state.

One edge case needs care. `isValidate` checks `typeId != 0 && !type.equals("")`, so a non-zero `typeId` paired with a null `type` would throw inside the submit click handler. The picker callback always sets both together, so a saved bundle should never hold one without the other. Still, the restore code runs on whatever bundle it gets, so I reset `typeId` to 0 whenever `type` comes back null. Similarly, the hospital label is only redrawn when `addr != 0` and `hospitalName` is non-null. The year label is only redrawn when `year` is non-null. With nothing saved, every condition is false and the screen looks as it does on a fresh start.

Calling `showDiffInputBox` from the restore path is deliberate. It already encodes which rows belong to types 1, 2 and 3, and it leaves the rows alone for any other type. Reusing it keeps the visibility logic in one place. A restored type 1 shows the year row and hides the suggestion box, just as a live pick does.

The pickers themselves (`typeFilter`, `hospitalFilter`, `yearFilter`) need nothing. They are created lazily on first use, so after recreation they are null and get built again on the next tap, as the comment on those fields already says. A picker dialog that was open during the rotation is not reopened. That is acceptable, since the user just taps the row again.

I also keep the existing behaviour that stale picks are sent whatever the type, as the comment in the submit handler describes. A year picked under type 1 is still restored and still sent after switching to type 3. That is unchanged, and deciding otherwise is a separate question about what the server expects. The class comment says the shared fields keep their last picks until the activity ends. I extend it to say that those picks, with the hospital's name, now also carry over when the activity is recreated, so the comment stays true.

Here is a concrete case. The user picks type id 1 named "体检", a hospital with id 5, and year "2021", then rotates. Under the present lines the new instance has `typeId = 0`, `addr = 0`, `year = null`, and the year row shows whatever the layout default is. Submit ends at the `type_not_null` toast. Under the new lines the bundle holds 1, "体检", 5, the hospital name and "2021". The restore sets all three labels, calls `showDiffInputBox` so the year row is visible and the suggestion box hidden, and submit proceeds to the hospital, name and id-card checks exactly as before the rotation.

Here is a second case. The user picks only a hospital with id 7 and rotates. The restore leaves `typeId` at 0 and `type` null, so no type label or row changes. It sets `addr = 7` and redraws the hospital label. Submit still stops at `type_not_null`, which is correct because no type was ever chosen.

A test should pin a few things down. First, save-then-restore round-trips all five values and redraws the three labels. Second, a type 1 restore makes `mRlYear` visible and a type 3 restore makes `mEtSuggestion` visible. Third, a bundle with a type id but no type name leaves `typeId` at 0, so submit shows the type toast instead of crashing. Fourth, an empty bundle changes nothing. Recreating the activity through the test framework's configuration-change support would exercise the real path.

@@ -5,7 +5,9 @@
  * switches which input rows are visible. The submit button runs isValidate against the same typeId
  * before sending every chosen value through UserService. The picker callbacks and the submit path
  * share the typeId, type, addr and year fields, which keep their last picks until the activity
- * ends.
+ * ends. Those picks, together with the picked hospital's name, are saved with the instance state
+ * and put back, labels and visible rows included, when the activity is recreated, for example
+ * after a rotation.
  */
 package com.ixtalix.healthCarePlatform.activity.personal;
 
@@ -74,6 +76,19 @@
 	private int typeId = 0;
 	private int addr = 0;
 
+	/**
+	 * Name of the picked hospital, kept only so its label can be shown again when the activity is
+	 * recreated. It stays null until a hospital is picked and is never sent on submit.
+	 */
+	private String hospitalName;
+
+	// Keys under which the picks are kept in the saved instance state.
+	private static final String STATE_TYPE_ID = "suggestion_type_id";
+	private static final String STATE_TYPE = "suggestion_type";
+	private static final String STATE_ADDR = "suggestion_addr";
+	private static final String STATE_HOSPITAL_NAME = "suggestion_hospital_name";
+	private static final String STATE_YEAR = "suggestion_year";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +97,20 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
+
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_ID, typeId);
+		outState.putString(STATE_TYPE, type);
+		outState.putInt(STATE_ADDR, addr);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+		outState.putString(STATE_YEAR, year);
 	}
 
 	@Override
@@ -295,6 +324,38 @@
 	}
 
 	/**
+	 * Puts back the picks saved in onSaveInstanceState and redraws their labels and input rows.
+	 * Anything that was not picked keeps its fresh-start value.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+		type = savedInstanceState.getString(STATE_TYPE);
+		addr = savedInstanceState.getInt(STATE_ADDR, 0);
+		hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME);
+		year = savedInstanceState.getString(STATE_YEAR);
+
+		// isValidate reads type whenever typeId is not zero, so a type id without its name is
+		// treated as no type picked.
+		if (type == null) {
+			typeId = 0;
+		}
+
+		if (typeId != 0) {
+			mTvSuggestionType.setText(type);
+			// 展示不同输入框
+			showDiffInputBox();
+		}
+
+		if (addr != 0 && hospitalName != null) {
+			mTvSuggestionHospital.setText(hospitalName);
+		}
+
+		if (year != null) {
+			mTvSuggestionYear.setText(year);
+		}
+	}
+
+	/**
 	 * 获取医院
 	 */
 	private void getHospitalData() {
@@ -314,6 +375,8 @@
 							// addr holds the picked hospital's id, so a hospital whose id is 0
 							// would still fail the hospital check in isValidate.
 							addr = item.id;
+							// The name is kept only to redraw the label after recreation.
+							hospitalName = item.name;
 						}
 					}
 
